Saving a receiving account should protect the user from bad entries. Today the save button asks only "是否保存？" and then sends whatever the form holds, even with no card number or no bank chosen. A mistyped number goes through unnoticed, a failed request leaves the screen silent, and a further tap can send a second request while one is pending. An incomplete form, including a bank without its code, should be refused with a reason. The confirmation should show the bank and card number and warn about a doubtful number without blocking it. Failures should be reported.

The save branch of onViewClicked goes straight to a dialog that asks "是否保存？", and its onNoClick callback hands the text of bank_number, together with bankName, bankCode and bankLocationCode, to bindBankInfo. Nothing between the tap and the request looks at those values. This account is where money is to be received, so a wrong or empty value here costs far more than a wrong value in most forms.

The empty case is easy to reach. The comment in getIntentParams says that all five fields stay null when the screen opens with no arguments, and a test does open it that way. Under the present lines, a user who types 4111111111111111, picks no bank, taps save and confirms sends that number with three nulls. The only defence is whatever the server answers. With the new check the same tap shows "请选择开户行" and no dialog appears.

I want the form checked before the dialog, not inside onNoClick. Asking someone to confirm and only then telling them the form is incomplete wastes a step and makes the confirmation meaningless. So findSaveProblem runs first and returns either a text to show or null, and the branch leaves the switch when there is a text. One method that returns the reason keeps the order of the checks in one place.

The bank check needs two cases. The profile screens pass a stored name and stored codes in, so a name can arrive with an empty code, and the screen then looks as if a bank were chosen. Telling that user to choose a bank would be confusing, so the text becomes "请重新选择开户行". I refuse this case because a name alone does not carry the code that the request sends with it. It is a real difference for an account stored without a code: the user has to pick the bank once more before saving.

I do not demand bankLocationCode. Some search results may legitimately lack one, and I have no ground in this code for calling it mandatory. It keeps going to bindBankInfo exactly as it is held, empty or not. If the server turns out to reject an empty location code, one more condition in findSaveProblem covers it, but that has to be checked against the service first.

For the card number itself, only an empty box is a hard stop. Payment card numbers normally end in a check digit computed with the Luhn sum, which catches every single wrong digit and most swaps of neighbouring digits. It is tempting to refuse any number that fails it, but some bank accounts that people type into such a box are not card numbers in that sense, and refusing them would block a save that works today. A warning line in the confirmation catches the typing error and still leaves the decision with the user.

The dialog is the right place for that warning, because it is also where the user should see what is about to be stored. A bare question gives nothing to verify. buildConfirmText writes the bank name, the card number in groups of four, the warning if it applies, and then the same question as before. Grouping matters because nobody reliably compares sixteen or nineteen digits in one run. The account holder's name stays out of the text, since the request does not carry it and showing it would suggest otherwise.

Take 4111111111111111. From the right, the eight undoubled digits add up to 8, the seven doubled ones give 14 and the doubled 4 gives 8, so the sum is 30 and the check passes. The dialog shows "4111 1111 1111 1111" with no warning. If the last digit is typed as 2, the sum is 31 and the line "该卡号未通过校验，请仔细核对" appears above the question. Under the present lines both numbers produce the identical dialog.

The length bounds are 13 and 19, both inclusive, and a number outside them also gets the warning. A short entry such as 0 would otherwise pass, since its sum is 0, which is divisible by ten. Any character that is not a digit fails the check too. The box is meant to hold digits only, but the helper should not rest on that, because subtracting '0' from something else would quietly produce a nonsense sum.

The number is read once, when save is tapped, and the same value goes into the confirmation text and into bindBankInfo. At present the box is read only after the user confirms. The two would normally agree, but once the dialog displays a number, the request must carry exactly that number, and a single final local makes this true by construction. It is still the edited text that is sent, not the bankNumber the screen was opened with.

Repeated sending needs a small piece of state. A saving flag goes up just before the request and comes down first thing in both callbacks. While it is up, another tap shows "正在保存，请稍候". I test it in onNoClick as well, because two quick taps on save can probably stack two dialogs before either is answered, and confirming both would get past a check made only at the tap. Disabling the button would be the other route, but a disabled button does not explain itself. The flag relies on the loader always calling one of its two callbacks, which is worth confirming.

The failure callback has an empty body today, so a lost connection looks the same as a tap that did nothing. It now clears the flag and shows "保存失败，请稍后重试". The screen stays open with the input intact, so the user can simply try again. The user may have left by the time the failure arrives, and an empty callback was harmless then, so the message is shown only while getContext is not null. It should also be checked that the loader shows no failure message of its own, or there will be two.

The handling of a successful response keeps its meaning: the server's message is shown, and code 0 posts the event and closes the screen. A response with another code leaves the screen open, and since the flag is already down the user can correct the entry and save again. No key of the arguments and no parameter of open changes, so the screens that open this one need nothing.

Tests should pin down that an empty number, a missing bank and a bank without a code each show their own text and never reach bindBankInfo. They should check that the confirmation contains the grouped number, that the warning appears for 4111111111111112 and not for 4111111111111111, and that confirming the doubtful number still sends it ungrouped. A failure followed by a second save should send a second request, while a tap during a pending one should not. The other thing to look at by hand is the dialog layout, which now gets three or four lines where it had one; a plain text view probably copes.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a bank account. open packs five strings into a Bundle, getIntentParams reads
  * them back, and initGlobalViews prefills the widgets. onViewClicked either opens a bank search
- * dialog or asks for confirmation and then saves. Choosing a bank overwrites bankName, bankCode
- * and bankLocationCode, and the save request sends them with the typed card number. A response
- * with code 0 posts NotifyTaskEvent(true) on the EventBus and closes the screen.
+ * dialog, or checks the form, asks for confirmation and then saves. findSaveProblem decides what
+ * stops a save, and buildConfirmText writes what the user confirms. Choosing a bank overwrites
+ * bankName, bankCode and bankLocationCode, and the save request sends them with the confirmed
+ * card number. A response with code 0 posts NotifyTaskEvent(true) on the EventBus and closes the
+ * screen.
  */
 package com.belrera.shipper.release.ui;
 
@@ -40,6 +42,13 @@
 
 public class BankInfoFragment extends BaseCommonWhiteBackFragment<OrderContract.Presenter> implements OrderContract.View {
 
+    /**
+     * Usual length range of a card number. A number outside it is only warned about, not refused.
+     */
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;//确认时卡号每组位数
+
     ClassifyBoxEditView bank_number;
     TextView bank_name;
     TextView bank_account;
@@ -56,6 +65,10 @@
      * the save request sends them unchanged.
      */
     private String bankLocationCode;//城市编码
+    /**
+     * True from sending the save request until one of its callbacks arrives.
+     */
+    private boolean saving;
 
     /**
      * 打开银行信息填写页面
@@ -76,7 +89,8 @@
     protected void getIntentParams() {
         super.getIntentParams();
         // With no arguments all five fields stay null. initGlobalViews then leaves the widgets
-        // empty, because TextUtils.isEmpty(null) is true.
+        // empty, because TextUtils.isEmpty(null) is true, and findSaveProblem refuses to save until
+        // a bank has been chosen.
         if (getArguments() != null) {
             bankName = getArguments().getString("name");
             bankNumber = getArguments().getString("number");
@@ -142,19 +156,32 @@
             case R.id.bank_name_parent:
                 openSearchSelectDialog();
                 break;
-            // Saving waits for a confirmation dialog, and the bind request is issued from its
-            // onNoClick callback.
+            // Saving waits for the form check and a confirmation dialog, and the bind request is
+            // issued from the dialog's onNoClick callback.
             case R.id.save_btn:{
+                // Read once, so the number the user confirms is the number that is sent.
+                final String number = bank_number.getContent();
+                String problem = findSaveProblem(number);
+                if (problem != null) {
+                    ToastCompat.makeText(getContext(), problem).show();
+                    break;
+                }
                 PromptManager.getIMPL()
-                        .showCommonDialog(getContext(), "", "是否保存？", "取消", "确认", new PromptManager.CommonDialogCallback() {
+                        .showCommonDialog(getContext(), "", buildConfirmText(number), "取消", "确认", new PromptManager.CommonDialogCallback() {
                             @Override
                             public void onNoClick() {
-                                // Sends the current text of the card-number box rather than
+                                // Two quick taps on save can open two dialogs. Only the first
+                                // confirmation may send the request.
+                                if (saving)
+                                    return;
+                                saving = true;
+                                // Sends the confirmed text of the card-number box rather than
                                 // bankNumber, so the user's edits are what gets saved. Name and
                                 // codes come from the arguments or the last dialog selection.
-                                CommonLoader.getInstance().bindBankInfo(bank_number.getContent(), bankName, bankCode, bankLocationCode, new BaseLoader.Listener<JSONObject>() {
+                                CommonLoader.getInstance().bindBankInfo(number, bankName, bankCode, bankLocationCode, new BaseLoader.Listener<JSONObject>() {
                                     @Override
                                     public void onSuccess(JSONObject data) {
+                                        saving = false;
                                         // The message is shown for every successful response.
                                         // optInt returns 0 when "code" is absent, so such a
                                         // response also takes the success branch.
@@ -169,7 +196,10 @@
 
                                     @Override
                                     public void onFailure(int status) {
-
+                                        saving = false;
+                                        // The user may have left the screen in the meantime.
+                                        if (getContext() != null)
+                                            ToastCompat.makeText(getContext(), "保存失败，请稍后重试").show();
                                     }
                                 });
                             }
@@ -208,4 +238,72 @@
         builder.show().setDialogWindowAttr(0.9, 0.9, getActivity());
     }
 
+    /**
+     * 检查能否保存，返回提示文字，可以保存时返回null
+     */
+    private String findSaveProblem(String number) {
+        if (saving)
+            return "正在保存，请稍候";
+        if (TextUtils.isEmpty(number))
+            return "请输入银行卡号";
+        if (TextUtils.isEmpty(bankName))
+            return "请选择开户行";
+        // The arguments can hold a name without a code. The screen then already shows a bank, so
+        // the text asks to choose it again.
+        if (TextUtils.isEmpty(bankCode))
+            return "请重新选择开户行";
+        return null;
+    }
+
+    /**
+     * 保存前的确认文字
+     */
+    private String buildConfirmText(String number) {
+        StringBuilder text = new StringBuilder();
+        text.append("开户行：").append(bankName).append('\n');
+        text.append("银行卡号：").append(groupCardNumber(number)).append('\n');
+        // Only a warning, because some valid accounts do not follow the card number rules.
+        if (!passesCardCheck(number))
+            text.append("该卡号未通过校验，请仔细核对\n");
+        return text.append("是否保存？").toString();
+    }
+
+    /**
+     * 卡号分组显示，便于核对
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 校验卡号长度和末位校验码（Luhn算法）
+     */
+    private static boolean passesCardCheck(String number) {
+        int length = number.length();
+        if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH)
+            return false;
+        int sum = 0;
+        // Counted from the right, every second digit is doubled, starting next to the check digit.
+        boolean doubled = false;
+        for (int i = length - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (digit < 0 || digit > 9)
+                return false;
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
 }
